On a user's own profile, stories that are still in review, rejected or unpublished show the same vote controls as published stories. Tapping them posts an upvote or downvote event, so the author can vote on a story nobody else can see yet. Nothing tells them why that makes no sense. On their own profile, the vote controls of a non-published story should look inactive. Tapping them should explain that voting opens once the story is published, and no vote event should be sent. Published stories, and every row on other users' profiles, should keep working as they do now.

Today the upvote and downvote containers in each row get one click listener per holder. The upvote listener checks only that the position is valid and that the cached `isUpvoted()` flag is false, then posts `EventBusUserUpvoteClick` with the adapter position. The downvote listener does the same with `isDownvoted()`. Neither reads the story's status. In the profile view, `onBindViewHolder` already sorts every story into one of four cases: pending ("In Review"), rejected, unpublished, or anything else, which it labels "Published". That classification never reaches the vote controls, so a pending story's vote row looks and behaves exactly like a published one.

I want one place that decides whether a row is open for voting, and I want both the bind and the listeners to consult it. A private `isVotingOpen(CommunityStory)` next to `showsStory` does that. Outside the profile view it returns true without touching the status. That matters because the non-profile branch of the bind never reads `getStatus()`, and I don't want to add a new way to fail there. In the profile view it returns false for "pending", "rejected" and "unpublished", compared with `equalsIgnoreCase` exactly as the badge branches do, and true for anything else. That keeps it in step with the badge's "Published" fallthrough.

The caller builds the adapter with `isOwnProfile` as the `isUserProfile` argument. Tying the rule to that flag therefore limits the change to the author's own list. Anyone viewing someone else's profile sees no difference.

In the bind, I set the alpha of `linearLayoutUpvote` and `linearLayoutDownVote` right after the profile/non-profile block: 1f when voting is open, 0.4f when it is closed. I set it unconditionally on every bind, because holders are recycled. A holder that last showed a pending story would otherwise stay dimmed when it is rebound to a published one. I considered hiding the vote containers outright. But the counts inside them are still useful information, and hiding them would shift the row layout between statuses. Dimming keeps the layout stable and still signals that the controls are inactive. The Firestore vote lookups and the count text are left alone, so the numbers still show.

For taps, each listener checks `isVotingOpen` on the story at the current adapter position, after the existing `NO_POSITION` guard. When voting is closed, it shows a short explanation through `showInfoDialog` and returns before the vote-flag guard, so no event is posted. Both listeners need the same message, so a small private method holds it. That avoids duplicating the literal. This is the same mechanism the status badge already uses for its rejected, unpublished and pending explanations, so the experience stays consistent.

Several comments need mending. The comment above the upvote guard says the event is posted only if the cached flag says the user hasn't upvoted. That now happens only after the voting-open check, so I'm rewording it. The class header says the holder handles no taps itself apart from the badge dialog. It needs a sentence saying that vote taps on non-published stories in the own profile also open the info dialog. The downvote comment still holds as written: neither guard checks the opposite flag.

Edge cases. A status of "PENDING" or "Rejected" in mixed case is treated as closed, just as the badge treats it. An unknown status, which the badge labels Published, stays open. A null status in the profile view would already fail in the bind's first `equalsIgnoreCase`, so the new check adds no new failure there. The subscriber that handles vote events probably doesn't check status itself, which is why the adapter is the right place to stop the event.

As an example, take a pending story on the author's own profile with `isUpvoted()` false. Today, tapping its upvote container posts `EventBusUserUpvoteClick(position)`, and the controls render at full opacity. Afterwards they render at 0.4 alpha, and the tap opens the info dialog with nothing posted. A story with status "published" on the same profile renders at alpha 1, and the tap posts the event as before. On a visitor's list, every row renders at alpha 1 and behaves as it does today. A test should pin down those three cases. It should also check that a holder rebound from a pending story to a published one returns to full opacity.

@@ -5,7 +5,9 @@
  * story whether that user has upvoted or downvoted it, and caches the answer on the story object
  * so later binds draw from the cached flags. The holder handles no taps itself: it posts EventBus
  * events carrying the row's adapter position for a subscriber elsewhere. Tapping a rejected,
- * unpublished or pending badge opens a one-button info dialog built by showInfoDialog.
+ * unpublished or pending badge opens a one-button info dialog built by showInfoDialog. On the
+ * user's own profile, voting is closed for such stories: their vote controls are dimmed, and
+ * tapping them opens the same kind of dialog instead of posting a vote event.
  */
 package lormerex.timibz.com.Adapters;
 
@@ -146,6 +148,13 @@
             holder.linearLayoutPending.setVisibility(View.GONE);
             holder.imageViewEditStory.setVisibility(View.GONE);
         }
+
+        // Votes on the user's own stories open only once a story is published. Rows in review,
+        // rejected or unpublished dim their vote controls. The alpha is set on every bind,
+        // because a recycled holder still carries the previous story's value.
+        final boolean votingOpen = isVotingOpen(communityStory);
+        holder.linearLayoutUpvote.setAlpha(votingOpen ? 1f : 0.4f);
+        holder.linearLayoutDownVote.setAlpha(votingOpen ? 1f : 0.4f);
 
         // The vote lookups use the signed-in user's uid as the document id. Signed-out users skip
         // them and see only the flags the story object already holds.
@@ -296,6 +305,24 @@
     }
 
     /**
+     * Whether votes may be cast on this story from this list. Outside the profile view every row
+     * is open and the status is not read. In the profile view, pending, rejected and unpublished
+     * stories are closed; as in onBindViewHolder, any other status counts as published.
+     */
+    private boolean isVotingOpen(CommunityStory story) {
+        if (!isUserProfile) return true;
+        String status = story.getStatus();
+        return !(status.equalsIgnoreCase("pending")
+                || status.equalsIgnoreCase("rejected")
+                || status.equalsIgnoreCase("unpublished"));
+    }
+
+    /** Explains a tap on the vote controls of a story that is not open for voting. */
+    private void showVotingClosedInfo() {
+        showInfoDialog("Voting opens once your story is Published.");
+    }
+
+    /**
      * Click listeners are attached once per holder. They read getAdapterPosition() at click time,
      * so they follow the row's current position instead of the one it was first bound at, and do
      * nothing while it is NO_POSITION (a row being removed or rebound).
@@ -367,9 +394,14 @@
                 @Override
                 public void onClick(View v) {
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    // The event is posted only if the cached flag says the user has not upvoted
-                    // yet. Before the lookup returns, the flag holds whatever the story object
-                    // started with.
+                    // A story that is not open for voting explains why and posts nothing.
+                    if(!isVotingOpen(communityStoryList.get(getAdapterPosition()))){
+                        showVotingClosedInfo();
+                        return;
+                    }
+                    // Past that check, the event is posted only if the cached flag says the user
+                    // has not upvoted yet. Before the lookup returns, the flag holds whatever the
+                    // story object started with.
                     if(!communityStoryList.get(getAdapterPosition()).isUpvoted()){
                         EventBus.getDefault().post(new EventBusUserUpvoteClick(getAdapterPosition()));
                     }
@@ -380,6 +412,11 @@
                 @Override
                 public void onClick(View v) {
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    // Same closed-voting check as the upvote container.
+                    if(!isVotingOpen(communityStoryList.get(getAdapterPosition()))){
+                        showVotingClosedInfo();
+                        return;
+                    }
                     // Mirrors the upvote guard with the downvote flag. Neither guard checks the
                     // opposite flag, so a user who has upvoted can still post a downvote event.
                     if(!communityStoryList.get(getAdapterPosition()).isDownvoted()){
